The inline comment box shares one text field across every post. If I start typing a comment on one post and then scroll (which hides the box) or tap comment on another post or reply target, the half-typed text is still in the field for the new target and can easily be sent to the wrong post. Going back to the first post does not bring its text back either. The back key also ignores an open comment box. I want unsent text kept per post and per reply target, restored when that target is reopened, and I want back to close the box before leaving the screen.

Today the comment box is armed only by onItemCommentClick. It stores the reply target, the post index and the post, makes mLayoutAddComment visible, sets a hint and brings up the keyboard. It never touches the text in mEdComment. The scroll listener hides the box when a touch scroll starts, and its own comment says the typed text stays in the field. Nothing clears that text except a successful addComment. So whatever was typed travels with the field, not with the post.

Here is a concrete case. I open the comment box on post A and type "好车". I start a finger scroll, so the box goes away with "好车" still in mEdComment. Then I tap reply on a comment under post B. The hint now reads "回复" plus that customer's mobile, but the field still holds "好车". Because the text watcher saw a non-empty text, the send button is enabled. One tap sends "好车" as a reply on post B. If I then go back to post A, the field shows whatever is left over, not A's text. The current lines make both the mis-send and the loss possible.

What I want is a small map of drafts, keyed by the post id together with the reply customer's id. A plain comment and a reply to someone on the same post are then separate drafts, which matches how the send path distinguishes them. The send path passes an empty reply id when mReplyCustomerEntity is null and the customer's id otherwise. I build the key from mSelectedChatEntity.getId() and the reply customer's id, with an empty part for a plain comment, and remember the key of the target the box is currently open for.

I key by post id rather than by mSelectedPosition. Positions shift whenever getChatList clears the list on a first page, or when a delete removes a row. Ids survive those reloads, so a draft typed before a pull-down refresh is still found afterwards. Keying by the adapter index would silently attach a draft to whatever post lands at that index after a reload.

The draft is saved at the moments where the box stops being about its target. The first is when the box is hidden, either by the scroll listener or by the new back handling. The second is when onItemCommentClick switches to another target. An empty text removes the entry instead of storing an empty string, so the map only holds real drafts. After switching, onItemCommentClick looks up the new key and puts the stored draft into the field, or clears it when there is none. It also moves the cursor to the end so typing continues after the restored text. Because setText goes through the existing TextWatcher, the send button's enabled state follows the restored text without extra code: enabled for a draft, disabled for an empty field.

Hiding the box now happens in one helper. It saves the draft, sets mLayoutAddComment to GONE and also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow on the field's window token. The screen already uses InputMethodManager to show the keyboard. Today a scroll hides the box but can leave the keyboard up with nothing visible to type into. With the helper, the box and the keyboard go away together. The scroll listener keeps its trigger exactly as it is: SCROLL_STATE_TOUCH_SCROLL while the box is visible. It just calls the helper, and its comment changes to say the text is kept as a draft.

The back key already goes through back(), which closes an open filter popup first and only finishes otherwise. I add one step in between. If the popup is not showing but the comment box is visible, back hides the box, keeping its draft, and stays on the screen. The order becomes popup, then comment box, then leaving. The RESULT_OK reporting for mIsReleaseSuccess stays on the finishing branch untouched. When the keyboard is up, the input method usually consumes the first back press itself, so in practice the first press drops the keyboard and the next one reaches back() and closes the box. That is still better than the present behaviour, where that second press leaves the screen with the box open.

Sending needs care because the request is asynchronous. The send button computes the draft key at tap time and passes it into addComment as an extra final parameter. addComment is private, so no other code depends on its signature. On success, the draft for that key is dropped, since the text was sent. If the user has meanwhile opened the box on a different target, whatever is in the field belongs to that other target, so it is saved as that target's draft first. After that the current key is cleared and the existing clearing of text and hint runs as before. Then the box is hidden through the helper, which with no current key saves nothing and now also closes the keyboard. On failure or a server error code nothing about drafts changes. The text stays in the field and the button is re-enabled as today.

I considered simply clearing mEdComment in onItemCommentClick. That fixes the mis-send, but it throws away what the user typed, which is the opposite of what hiding on scroll currently promises. I also considered saving the draft on every keystroke in the TextWatcher. That would work, but it needs the current key inside the watcher on every change. Saving at the few hand-off points is enough, because text can only change while the box is open for one key.

Drafts live only in memory for the lifetime of the activity. I do not persist them or restore them across recreation, and I do not touch any request parameters or server format. The comment payload, reply id and post id sent to the server are exactly what they are today. The locally built comment entity in the success path still uses mReplyCustomerEntity and mSelectedPosition as before.

There are edge cases. Opening the same target twice in a row saves and restores the same key, so the text is unchanged. A target with no draft opens with an empty field and a disabled send button. A deleted post may leave a stale draft in the map, which is harmless because no key will ever match it again. If a pull-down refresh arrives while the box is open, the key is by id, so a later send or hide still files the draft under the right post.

With the new lines, the earlier example goes differently. I type "好车" on post A and scroll; the box and keyboard hide, and the map holds A's key with "好车". I tap reply under post B and get an empty field with B's reply hint and a disabled send button. I type "同意" and press back, which hides the box and stores B's draft. I tap comment on post A again and the field shows "好车" with the cursor at the end. Sending it removes A's entry, while B's "同意" remains for later.

A test driving the activity the way the existing Robolectric setup builds it should pin down several things. The field must be empty after switching from one post's comment box to another's when the second has no draft. The first post's text must come back when it is reopened. A plain comment and a reply on the same post must keep separate texts. Back with the box visible must hide it without finishing the activity, and a second back must finish. After a successful send, reopening the same target must give an empty field.

@@ -59,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -127,6 +129,15 @@
     private ChatCustomerSimpleEntity mReplyCustomerEntity;
 
     private ChatEntity mSelectedChatEntity;
+    /**
+     * Unsent comment text per post and reply target, so switching targets or hiding the box does
+     * not carry text over to the wrong post or lose it.
+     */
+    private Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the comment box is currently open for; null once a comment is sent.
+     */
+    private String mCurDraftKey;
     private ImageView mImgDelMsg;
 
     /**
@@ -315,11 +326,11 @@
         mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Starting a finger scroll hides the comment box, abandoning the reply in
-                // progress; the typed text stays in the field.
+                // Starting a finger scroll hides the comment box and the keyboard; the typed text
+                // is kept as a draft for the post and reply target the box was opened for.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                         && mLayoutAddComment.getVisibility() == View.VISIBLE) {
-                    mLayoutAddComment.setVisibility(View.GONE);
+                    hideCommentBox();
                 }
             }
 
@@ -378,10 +389,13 @@
                 mBtnAddComment.setEnabled(false);
                 // An empty reply id sends a plain comment on mSelectedChatEntity; otherwise the
                 // comment is a reply to mReplyCustomerEntity on that post.
+                // The draft key is taken now, so the success path drops the draft of the target
+                // the text was sent to even if the box was switched meanwhile.
+                String draftKey = buildDraftKey(mSelectedChatEntity, mReplyCustomerEntity);
                 if (mReplyCustomerEntity == null) {
-                    addComment(sharedUtils.getUserId() + "", "", mSelectedChatEntity.getId(), mEdComment.getText().toString());
+                    addComment(sharedUtils.getUserId() + "", "", mSelectedChatEntity.getId(), mEdComment.getText().toString(), draftKey);
                 } else {
-                    addComment(sharedUtils.getUserId() + "", mReplyCustomerEntity.getId(), mSelectedChatEntity.getId(), mEdComment.getText().toString());
+                    addComment(sharedUtils.getUserId() + "", mReplyCustomerEntity.getId(), mSelectedChatEntity.getId(), mEdComment.getText().toString(), draftKey);
                 }
                 break;
         }
@@ -437,8 +451,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key goes through back() so an open popup is closed first instead of leaving
-            // the screen.
+            // The back key goes through back() so an open popup or comment box is closed first
+            // instead of leaving the screen.
             case KeyEvent.KEYCODE_BACK:
                 back();
                 return true;
@@ -448,9 +462,12 @@
     }
 
     private void back() {
-        // First back press closes the popup; only a press with no popup showing leaves the screen.
+        // First back press closes the popup, the next one an open comment box (keeping its draft);
+        // only a press with neither showing leaves the screen.
         if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
             mFilterPopupWindow.dismiss();
+        } else if (mLayoutAddComment.getVisibility() == View.VISIBLE) {
+            hideCommentBox();
         } else {
             // Without a successful release no result is set, so the caller gets the default
             // result.
@@ -670,7 +687,7 @@
     /**
      * @description: 添加评论/回复
      */
-    private void addComment(String userId, String replyCustomerId, String chatId, final String commentContent) {
+    private void addComment(String userId, String replyCustomerId, String chatId, final String commentContent, final String draftKey) {
         HttpRequestUtils.feedServiceCommentCreate(userId, replyCustomerId, chatId, commentContent, new LodingAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -682,11 +699,19 @@
                     String resMsg = objectJson.optString("resMsg");
                     if ("1".equals(resCode)) {
                         ToastUtils.showShort(resMsg);
-                        // Clears the text and hint and hides the box; with the text empty the
-                        // watcher leaves the send button disabled until the user types again.
+                        // The sent text no longer needs a draft; text typed for another target
+                        // while the request ran is kept as that target's draft.
+                        if (!draftKey.equals(mCurDraftKey)) {
+                            saveCommentDraft();
+                        }
+                        mCommentDrafts.remove(draftKey);
+                        mCurDraftKey = null;
+                        // Clears the text and hint and hides the box and keyboard; with the text
+                        // empty the watcher leaves the send button disabled until the user types
+                        // again.
                         mEdComment.setText("");
                         mEdComment.setHint("");
-                        mLayoutAddComment.setVisibility(View.GONE);
+                        hideCommentBox();
 
                         //设置列表
                         ChatFeedCommentEntity chatFeedCommentEntityNew = new ChatFeedCommentEntity();
@@ -835,11 +860,14 @@
 
     @Override
     public void onItemCommentClick(ChatCustomerSimpleEntity replyCustomerEntity, int selectedPosition) {
+        // Keeps what was typed for the previous target before the box switches to the new one.
+        saveCommentDraft();
         // Stores the reply target, the post index and the post itself for the send button and for
         // addComment's success path; a null reply target means a plain comment.
         mReplyCustomerEntity = replyCustomerEntity;
         mSelectedPosition = selectedPosition;
         mSelectedChatEntity = mAdapter.getDatas().get(selectedPosition);
+        mCurDraftKey = buildDraftKey(mSelectedChatEntity, mReplyCustomerEntity);
         mLayoutAddComment.setVisibility(View.VISIBLE);
         // The hint states the 150-character limit for a plain comment, or "回复" plus the mobile
         // being replied to.
@@ -848,6 +876,11 @@
         } else {
             mEdComment.setHint("回复" + mReplyCustomerEntity.getMobile() + "：");
         }
+        // Restores this target's draft, or empties the field so text meant for another post is
+        // not sent here; the watcher updates the send button to match.
+        String draft = mCommentDrafts.get(mCurDraftKey);
+        mEdComment.setText(draft == null ? "" : draft);
+        mEdComment.setSelection(mEdComment.getText().length());
         // Focus must be taken before asking for the soft keyboard, since showSoftInput targets the
         // view that has focus.
         mEdComment.setFocusable(true);
@@ -858,6 +891,40 @@
         inputManager.showSoftInput(mEdComment, 0);
     }
 
+    /**
+     * Key of a comment draft: the post id plus the reply customer's id, so a plain comment and a
+     * reply on the same post keep separate texts.
+     */
+    private String buildDraftKey(ChatEntity chatEntity, ChatCustomerSimpleEntity replyCustomerEntity) {
+        return chatEntity.getId() + "_" + (replyCustomerEntity == null ? "" : replyCustomerEntity.getId());
+    }
+
+    /**
+     * Stores the field's text as the draft of the target the box is open for; an empty text drops
+     * that draft.
+     */
+    private void saveCommentDraft() {
+        if (mCurDraftKey == null) {
+            return;
+        }
+        String text = mEdComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(mCurDraftKey);
+        } else {
+            mCommentDrafts.put(mCurDraftKey, text);
+        }
+    }
+
+    /**
+     * Hides the comment box and the soft keyboard, keeping the typed text as a draft.
+     */
+    private void hideCommentBox() {
+        saveCommentDraft();
+        mLayoutAddComment.setVisibility(View.GONE);
+        InputMethodManager inputManager = (InputMethodManager) mEdComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEdComment.getWindowToken(), 0);
+    }
+
     @Override
     public void onItemDel(int position) {
         // Deletion goes straight to the server request; the adapter removes the row only once the
